A post knows whether the reader has liked it, praised it or follows its tag, but it offers no way to change that. A screen has to write the flag and the matching count separately, and if it forgets one, the button and the number disagree. Let a post record a like, a praise or a tag follow, or the withdrawal of one, with its count kept right and repeated requests ignored. Also let one copy of a post take these states over from another copy of the same post. Existing fields and checks must keep working.

The three checks isLiked, isPraised and isTagFollowed each compare an int field with 1 and return the result. That is all the post offers for the reader's own state: it can be asked, but not told. The header says the same, calling the helpers read-only. Anything that reacts to a tap on a like button therefore has to know the int encoding and write the public fields itself.

The trouble is that a like is two facts stored in two fields. Take a post with liked 0 and likeCnt 12. A caller that only writes liked = 1 gets true from isLiked while likeCnt still says 12, so the button shows a like the number does not include. A caller that only raises likeCnt gets the reverse. Nothing in the class ties the two together, and isUp and upCnt have the same gap.

I want the post itself to make that move. markLiked takes the wanted state, writes the flag and shifts the count by one in the same call. With liked 0 and likeCnt 12, markLiked(true) leaves liked 1 and likeCnt 13 and returns true. markLiked(false) afterwards brings it back to 0 and 12. That also gives a screen its undo when the server turns a like down: it asks for the opposite state.

The methods take the wanted state rather than toggling. A toggle called twice by accident undoes itself, and a toggle used for rollback depends on what happened in between. With an explicit state, a second markLiked(true) finds the post already liked, returns false and leaves likeCnt at 13. The returned boolean tells the caller whether there is anything to redraw or send, so it does not have to compare before and after.

One alternative is to leave the stored count alone and have a getter work out the displayed number from the flag. That does not suit this class. Its counts are public fields and views read them directly; the two-image view, for instance, passes commentCnt straight to its operate bar. Like counts are probably read in the same fashion, so a correct number that exists only behind a new getter would be missed by those readers. Writing the field reaches them without touching them.

Making the fields private is out for the same reason. Callers assign to posts directly, as the topic screen does with canShare, and they must go on compiling. So the fields stay public and keep their names and types, and I add short comments on the flags and counts that point to the method keeping each pair in step. Direct writes remain possible, but they are no longer the only way.

I deliberately avoid names starting with set. These posts come from the server, and whatever maps the response onto the class may treat a method like setLiked as the setter of a property. If it did, parsing a post with liked 1 would run the count shift and add one like to the number the server just sent. Which mapper is used still has to be checked, but a mark prefix sidesteps the question at no cost.

The flag check is strict: only exactly 1 counts, and 0, 2 or -1 give false. The new methods go through the same checks, so they agree with what the screens show. A post with liked 2 is not liked, so markLiked(false) changes nothing and leaves the 2 alone, while markLiked(true) writes a proper 1 and raises the count. I don't want a withdrawal that lowers a count for a like that isLiked never admitted to.

Counts can also arrive out of step with the flag. If liked is 1 and likeCnt is 0, a plain subtraction would leave -1 on the screen. The shared helper shiftCount clamps at 0, so withdrawing gives liked 0 and likeCnt 0. Liking again then gives 1, not the 0 it started from, and I accept that: one like with a count of 1 is the more truthful state.

I treat each count as including the reader's own reaction, which is what moving it by one in both directions means. For likeCnt that is the natural reading. For upCnt it is an inference: isPraised is backed by isUp, and upCnt is probably its total. It is worth confirming against the server's behaviour before a screen relies on markPraised.

Following a tag is simpler. The post carries tagFollow but no follower count beside it, so markTagFollowed only writes the flag and reports whether it changed. It speaks for this one post. Other posts in a feed may carry the same tag with their own tagFollow, and a screen that wants them all to agree has to mark each of them, since a post has no knowledge of its neighbours.

Then there are copies. Post is Serializable, and an object that goes through serialization comes out as a separate instance, so a like made on a detail page would not reach the instance a list still holds. takeReaderState covers this. It copies the three flags and the two counts as they stand instead of replaying a mark. Suppose the list copy has liked 0 and likeCnt 12 and the other copy has been refreshed to liked 1 and likeCnt 40: the list should show 40, where replaying the like would give 13.

That copy must only happen between copies of the same post, so the ids have to match. An id of 0 is refused too, because client code builds posts with a bare new Post(), and two such rows would otherwise look like the same post. In both cases the method returns false and writes nothing. I add no field, so there is nothing new to store or send, and I adjust the header and the class comment because read-only stops being true.

A test should pin the pairs: 0 and 12 become 1 and 13, a repeat returns false with 13 intact, and withdrawal restores 12. It should cover the clamp with liked 1 and likeCnt 0, the odd flag value 2 in both directions, and the same basics for isUp with upCnt. For tagFollow it should check that neither count moves. For takeReaderState it should check a matching id, a second identical call returning false, a different id, and two posts with id 0.

@@ -1,5 +1,7 @@
 /*
- * Models a feed post as a Serializable set of public fields plus read-only helpers. The helpers
+ * Models a feed post as a Serializable set of public fields plus helpers. The mark helpers and
+ * takeReaderState write the reader's own flags and the counts that belong to them; all the others
+ * only read. The read-only helpers
  * turn 0/1 int flags into booleans, test the type string against fixed literals, and check strings
  * and lists through TextUtils, so null and empty count alike. Several getters return the same
  * field under different names: expireTime backs three of them and authorLevel four. MetaExtra
@@ -15,6 +17,10 @@
 /**
  * A feed post as the server sends it, plus a few fields the client fills in (dateMills,
  * dateTimeLabel, htmlTitle, isStickTop). Flags are 0/1 ints; only 1 counts as set.
+ *
+ * liked, isUp and tagFollow describe the current reader. Change them through markLiked, markPraised
+ * and markTagFollowed, which keep the matching count right, and carry them over to another copy of
+ * the same post with takeReaderState.
  */
 public class Post implements Serializable {
 
@@ -52,16 +58,21 @@
 	public long tagId;
 	public String tagName;
 	public String tagCover;
+	/** 1 when the reader follows the tag; see markTagFollowed. */
 	public int tagFollow;
 	public long referTagId;
 	public Topic topicAttach;
 	public Active active;
 
+	/** Includes the reader's own like; markLiked keeps it in step with liked. */
 	public int likeCnt;
 	public int commentCnt;
 	public int readCnt;
+	/** Includes the reader's own praise; markPraised keeps it in step with isUp. */
 	public int upCnt;
+	/** 1 when the reader likes the post. */
 	public int liked;
+	/** 1 when the reader has praised the post. */
 	public int isUp;
 	public int canShare;
 	public int banner;
@@ -133,12 +144,63 @@
 		return liked == 1;
 	}
 
+	/**
+	 * Records the reader's like, or its withdrawal, and moves likeCnt by one to match. Asking for
+	 * the state the post is already in changes nothing, so a repeated call never counts twice.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean markLiked(boolean like) {
+		if (like == isLiked()) {
+			return false;
+		}
+		liked = like ? 1 : 0;
+		likeCnt = shiftCount(likeCnt, like);
+		return true;
+	}
+
 	public boolean isPraised() {
 		return isUp == 1;
 	}
 
+	/**
+	 * Same as markLiked, for isUp and upCnt.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean markPraised(boolean praise) {
+		if (praise == isPraised()) {
+			return false;
+		}
+		isUp = praise ? 1 : 0;
+		upCnt = shiftCount(upCnt, praise);
+		return true;
+	}
+
 	public boolean isTagFollowed() {
 		return tagFollow == 1;
+	}
+
+	/**
+	 * Records whether the reader follows the tag. There is no count to move, and other posts with
+	 * the same tag are not touched.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean markTagFollowed(boolean follow) {
+		if (follow == isTagFollowed()) {
+			return false;
+		}
+		tagFollow = follow ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Moves a count by one. The result never drops below 0, even if the server sent a count that
+	 * leaves out the reader's own reaction.
+	 */
+	private static int shiftCount(int count, boolean up) {
+		return Math.max(0, count + (up ? 1 : -1));
 	}
 
 	public boolean isStickTop() {
@@ -263,4 +325,28 @@
 	public boolean isVideoPost() {
 		return isVideo();
 	}
+
+	/**
+	 * Takes over the reader's flags and their counts from another copy of this post, for example
+	 * one that went through serialization and was liked there. The values are copied as they stand,
+	 * so a count refreshed in the other copy arrives here too.
+	 *
+	 * @return true if anything changed here; false as well when other is a different post or this
+	 *         one has no id
+	 */
+	public boolean takeReaderState(Post other) {
+		// Rows built by the client can all have id 0, which doesn't make them the same post.
+		if (id == 0 || other.id != id) {
+			return false;
+		}
+		boolean changed = liked != other.liked || likeCnt != other.likeCnt
+				|| isUp != other.isUp || upCnt != other.upCnt
+				|| tagFollow != other.tagFollow;
+		liked = other.liked;
+		likeCnt = other.likeCnt;
+		isUp = other.isUp;
+		upCnt = other.upCnt;
+		tagFollow = other.tagFollow;
+		return changed;
+	}
 }
